When the start walk fails, it says almost nothing about why. If the manifest has no launcher activity, the test dies with a bare NullPointerException inside the screen-opening helper. If the consent dialog lacks its OK button, it fails the same way. If the walk stalls on some screen, the final check fails as a plain AssertionError with no message. The consent and sign-in checks fail without a message too.

Each failure should say what went wrong: which screen the walk stopped on, which screens it passed through, and which expectation was not met. A broken start should then be readable from the test output alone.

The test starts from the launch intent the package manager reports for the app. It walks screen by screen through `open`, clicks the consent dialog's OK button when that dialog shows, and ends with four plain assertions. None of them carries a message, so every failure looks alike.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest is marked as launcher, and the result goes straight into `open`. There, `intent.getComponent()` dereferences it. The failure is a NullPointerException pointing into the helper, with nothing about the manifest. The helper's own comment already admits that an intent without a component "would throw here". That is the same kind of unexplained crash.

The second is the consent click. `dialog.findViewById(R.id.base_okBtn).performClick()` throws a NullPointerException if the dialog's layout has no such view. That tells the reader nothing about which screen showed the dialog.

The third, and the most useful, is the end of the walk. The loop stops either when `MainActivity` is reached or after 30 steps. When it stops early, `assertTrue(screen instanceof MainActivity)` fails with a bare AssertionError. The console shows the "== screen:" lines, but the failure message, which is what a report shows first, names neither the screen the walk ended on nor the route it took.

I will keep a running record of the screens opened. It is a list of simple class names, filled in `open` right after the "== screen:" line. It is an instance field beside `printedLines`. JUnit builds a fresh instance per test method, so it starts empty for each walk, just as `printedLines` starts at zero. Recording in `open` rather than in the loop also catches the launcher screen, which is opened before the loop.

With that record in place, the changes follow the same pattern. Each check gets a message that is an assertion rather than an if-and-throw, since the file only uses JUnit asserts. The launch intent is checked with `assertNotNull` before it is opened, naming the package. `open` checks the component with `assertNotNull`, naming the intent and the path so far. The OK button is fetched into a `View` and checked before the click, naming the screen that showed the dialog. The four closing assertions get messages: the screen the walk ended on and the path, a finishing `MainActivity`, the package key the consent value is stored under, and the missing "userName" log line. This needs imports for `assertNotNull`, `android.view.View` and `java.util.ArrayList`. The comments that promise a bare throw or a plain failure have to say what is reported now.

An alternative is to wrap the whole walk in try/catch and rethrow with context. That would also swallow the line the original exception points at, and it mixes two error styles. Per-check messages keep each failure at the spot that caused it.

No check is loosened. Every assertion keeps its condition, its expected value and its order; only messages are attached. `pkg` stays where it is defined, so the consent message can use it. A launch intent with a component behaves exactly as before, and `open` still throws ClassNotFoundException for an unknown class.

Two examples show the difference. With no launcher entry, today the output is a NullPointerException from `open`. With the new lines it is an AssertionError reading "no launcher activity for " plus the app's package name (probably com.lanveza.mobaddemo) plus " in the manifest". If the launcher screen never starts another, the path holds only that screen's simple name. Today the last check fails as "java.lang.AssertionError" with no text. The new message reads "walk ended on <name> instead of MainActivity; screens opened: [<name>]". A test of the test itself is not worth adding, but a deliberately broken manifest is the case to try by hand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,18 +44,28 @@
      * Index of the next log line to print; it only grows during a test.
      */
     private int printedLines;
+    /**
+     * Simple names of the screens opened so far, in order; failure messages show it.
+     */
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void walksFromTheLauncherToTheGameScreen() throws Exception {
         Application app = Fresh.start();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName() + " in the manifest", launch);
+        Activity screen = open(launch);
         // The walk is capped at 30 steps, which is 15 seconds of looper time. A screen that never
-        // moves on ends the loop, and the assertion below then fails.
+        // moves on ends the loop, and the assertion below then fails naming that screen and the
+        // screens opened before it.
         for (int step = 0; step < 30 && !(screen instanceof MainActivity); step++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof ProtocolDialog && dialog.isShowing()) {
                 System.out.println("== click 同意");
-                dialog.findViewById(R.id.base_okBtn).performClick();
+                View ok = dialog.findViewById(R.id.base_okBtn);
+                assertNotNull("consent dialog on " + screen.getClass().getSimpleName()
+                        + " has no base_okBtn", ok);
+                ok.performClick();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             printLog();
@@ -66,21 +79,27 @@
             }
         }
 
-        assertTrue(screen instanceof MainActivity);
-        assertFalse(screen.isFinishing());
+        assertTrue("walk ended on " + screen.getClass().getSimpleName()
+                + " instead of MainActivity; screens opened: " + path, screen instanceof MainActivity);
+        assertFalse("MainActivity is finishing right after it opened; screens opened: " + path,
+                screen.isFinishing());
         String pkg = app.getPackageName();
         // The walk must leave consent stored as 1, and the log must hold a user name, which shows
         // that sign-in ran.
-        assertEquals(1, app.getSharedPreferences(pkg, 0).getInt(pkg, 0));
-        assertTrue(ShadowLog.getLogsForTag("OppoSdk").stream().anyMatch(l -> l.msg.contains("\"userName\"")));
+        assertEquals("consent value stored under key " + pkg, 1,
+                app.getSharedPreferences(pkg, 0).getInt(pkg, 0));
+        assertTrue("no OppoSdk log line holds \"userName\", so sign-in did not run",
+                ShadowLog.getLogsForTag("OppoSdk").stream().anyMatch(l -> l.msg.contains("\"userName\"")));
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so open needs an explicit intent; an intent
-        // without a component would throw here.
+        // without a component fails here, naming the intent and the screens opened before it.
+        assertNotNull("intent names no screen: " + intent + " after " + path, intent.getComponent());
         Class<? extends Activity> screenClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== screen: " + screenClass.getSimpleName());
+        path.add(screenClass.getSimpleName());
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         // A screen that asked for no permission gives null and is returned just as it was built.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
